New columns can only be appended to the end of the news tabs. When a column has to go back into a specific place, for example restoring one the user removed or placing a new one next to a related tab, the only way is to rebuild the whole list. Callers need a way to insert one column at a chosen tab position. The entry list and the page list must stay aligned when untyped entries are present.

Today `addMenuChild` copies the current fragments into `pendingFragments` when the stage is empty. It then appends the new fragment there, appends the entry to `menuChildList` and commits. Nothing lets a caller choose the position. A caller that wants a column at tab 1 has to assemble a whole list and call `updateMenuChildren`. That rebuilds every fragment, which is heavy for a one-column change.

The complication is that the two lists are indexed differently. Pager positions count only entries that are non-null and have a non-empty type. `menuChildList` can also hold null or untyped entries that have no page. `getShownChild` and `removeMenuChild` already bridge the two by counting shown entries. I want an overload that takes a pager position, clamps it to 0 through the staged fragment count, and inserts the fragment there. It also needs a small private helper that turns that pager position into a `menuChildList` index using the same counting. I prefer this to telling callers to hand-edit the list returned by `getMenuChildArrayList`. That list is live, and changing it never touches the fragments, so the two lists would drift apart.

The existing one-argument `addMenuChild` becomes a call to the overload with `getCount()`. That keeps its behaviour exactly. The staged copy has `fragments.size()` elements, so the fragment is appended. The helper returns `menuChildList.size()` once the position reaches the number of shown entries, so the entry still goes after any trailing untyped entries, as it does now. Null or untyped entries are still ignored by the same guard. The update callers rely on, through `addMenuChild(entity.getEntity())`, keeps compiling and behaving the same.

Take [A, null, B] with pages [fA, fB] and insert X at position 1. The clamp keeps 1, so pending becomes [fA, fX, fB]. The helper counts A as shown 0, skips the null, and reaches B as shown 1 at list index 2. The list becomes [A, null, X, B], and `getShownChild(1)` now returns X, matching `getFragment(1)`. Under the present code the same entry could only be appended, giving [A, null, B, X]. With position 0 it lands at index 0. With a negative position it is clamped to 0. With 99 it is clamped to 2 and appended, as before.

Some cases need care. The clamp uses `pendingFragments.size()` rather than `getCount()`, so it stays in range even if the stage was already filled. `commitPendingFragments` still notifies the pager, and `getItemPosition` returns `POSITION_NONE`, so all pages are re-requested. The comment inside the old method says the fragment is "appended", which would become false, so that comment has to change. Tests should cover insertion before, between and after untyped entries, and clamping at both ends. They should also check that after each insert, `getPageTitle(i)` matches the fragment at `i`.

@@ -349,16 +349,29 @@
      * @param menuChild
      */
     public void addMenuChild(MenuChildEntity menuChild) {
+        addMenuChild(getCount(), menuChild);
+    }
+
+    /**
+     * 在指定位置插入栏目
+     * Position is a pager position and is clamped to the pages staged; the entry goes into
+     * menuChildList before the shown entry now at that position, or at the end when past them.
+     *
+     * @param position
+     * @param menuChild
+     */
+    public void addMenuChild(int position, MenuChildEntity menuChild) {
         // Null or untyped entries are ignored, which keeps the entry list and fragment list
         // aligned.
         if (menuChild != null && !StringUtils.isEmpty(menuChild.getType())) {
             // An empty stage is first filled with the current fragments, so the new fragment is
-            // appended after the pages already shown.
+            // inserted among the pages already shown.
             if (pendingFragments.isEmpty()) {
                 pendingFragments = new ArrayList<>(fragments);
             }
-            pendingFragments.add(createFragment(menuChild));
-            menuChildList.add(menuChild);
+            int fragmentIndex = Math.max(0, Math.min(position, pendingFragments.size()));
+            pendingFragments.add(fragmentIndex, createFragment(menuChild));
+            menuChildList.add(getMenuChildIndex(fragmentIndex), menuChild);
             commitPendingFragments();
         }
     }
@@ -427,6 +440,24 @@
         return null;
     }
 
+    /**
+     * Returns the menuChildList index of the shown entry at a pager position, counting entries the
+     * same way as getShownChild; past the last shown entry it returns the list size.
+     */
+    private int getMenuChildIndex(int position) {
+        int shown = 0;
+        for (int i = 0; i < menuChildList.size(); i++) {
+            MenuChildEntity child = menuChildList.get(i);
+            if (child != null && !StringUtils.isEmpty(child.getType())) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return menuChildList.size();
+    }
+
     public boolean isLinkPage(int position) {
         MenuChildEntity child = getShownChild(position);
         return child != null && "link".equals(child.getType());
